When a legacy-format match-found body is damaged, the reader quietly accepts it. A header of 42 followed by a non-zero byte reads nothing and does not set the version. A wrong field marker stops the read partway. Either way the caller gets a message full of default values, such as a playerId of 0 or no glory numbers, and cannot tell it from real data. Callers that would rather fail should be able to ask for a strict reading that rejects a broken legacy header or field marker with an IOException. The current lenient behaviour stays the default, and a body that simply ends early stays acceptable.

The stream constructor sorts bodies by their first byte. An empty body becomes a V1 message with defaults. A 43 goes to the tagged reader. Anything other than 42 or 43 raises a RuntimeException. A 42 is then checked against three zero bytes using short-circuited reads. If any of those bytes is non-zero, the if-block is skipped: no field is read, setVersion is not called, and the constructor returns normally with every field at its default. Nothing in the result shows that the header was bad.

The legacy reader works the same way field by field. Before each field it runs `in.available() == 0 || StreamUtils.readInt(in) != 42` and returns if either is true. This treats two different situations alike. The first is a body that ends between fields, which an older or shorter writer could plausibly produce. The second is an int that is not 42 where a marker belongs, which can only mean the stream is out of step or corrupt. Either way, the fields not yet reached keep their defaults, such as `playerId` 0, `gloryWin` 0 and `startTime` at epoch zero.

For a consumer like the attack screen, those defaults go straight into labels and the opponent player: lives, glory on a win, glory on a loss. A corrupt body therefore shows up as a plausible-looking match worth nothing, not as an error. Some callers will want that tolerance, but a caller that checks its input has no way to ask for anything else. That is the gap I want to close.

I will add an opt-in strict mode and keep the lenient one as the default. The one-argument stream constructor stays and delegates with false, so `new CombatMessage(stream)` in the decoder compiles and behaves exactly as it does now. A new two-argument constructor takes the flag. The flag is kept in a private final field so the protected legacy reader can consult it without a signature change. The no-argument constructor sets it to false, since a message built for writing never reads anything.

The alternative would be to pass the flag as an extra parameter through `readFields(in, markerConsumed)`. That method is protected and probably belongs to a pattern shared with the nested records, which call their own `readFields(in, false)` and `readTaggedFields(in, false)`. Changing its shape would break that symmetry, and it could break subclasses or other callers. An instance field avoids touching any existing signature.

The field is assigned right after `super("FindMatchResponse1", in)`, before any byte of the body is examined. That ordering is safe as long as the superclass constructor does not itself call back into the readers. Given that this constructor does all the body reading itself, that is probably the case, but it is worth confirming.

In the header check, strict mode adds an else branch to the three-zero test. When the test fails it throws an IOException saying the legacy header is malformed. This also covers a body that ends inside the header: `in.read()` returns -1 there, which is not 0, so a strict reader rejects a body of just the byte 42. That is right, because a header cut short is not a valid legacy message. In lenient mode the branch is not taken and behaviour is unchanged, including the version not being set. The comment describing the short-circuit gets a clause about the strict case so it stays true.

For the field markers I will move the repeated condition into one private helper that answers whether another legacy field follows. It returns false when `in.available()` is 0. Otherwise it reads an int and returns true if that int is 42. For any other int it throws in strict mode and returns false in lenient mode. Every `in.available() == 0 || StreamUtils.readInt(in) != 42` test then becomes `!this.nextLegacyField(in)`. The first marker keeps its `!markerConsumed &&` guard in front, so when the constructor has already consumed the four header bytes nothing extra is read.

The order of operations is the same as in the inline expression. The availability check comes first, so readInt is never called on an empty stream, and a wrong int is consumed exactly as before. Lenient reads therefore consume the same bytes and stop at the same points. The helper only adds the throw. Keeping the test in one place also means a future change to the marker value or the strict rule happens in one spot rather than twelve.

I deliberately keep the end of input as a normal stop even in strict mode. The legacy writer always emits all twelve fields, but a shorter body from an older writer ending cleanly between fields is not evidence of corruption. Rejecting it would turn the strict option into a format change. The tagged reader also stays untouched. Its RETURN action and its per-field available() guards are part of how that format expresses absent fields, and readFieldAction decides what counts as a valid tag. The strict option is specifically about the legacy markers, which have no such escape hatch.

The unknown-format branch keeps its RuntimeException with the same text in both modes. Turning it into an IOException under strict mode would be tempting, but it would make one input throw different exception types depending on the flag. That branch already refuses the input, which is what strict wants, so the change would add nothing. The writers are not touched at all, so nothing a server or saved replay relies on changes.

Take the body 42, 0, 1, 0 followed by anything. Lenient reading today and afterwards skips the if-block, leaves the version as the superclass set it, and returns a message with `playerId` 0, `opponentName` "", `gloryWin` 0 and `gloryLoss` 0. Strict reading throws IOException("Malformed legacy header in FindMatchResponse1") before any field is assigned.

Now take a legacy body whose world and opponent are well formed, but whose marker before `playerId` is the int 41. Lenient reading fills `world` and `opponent`, consumes the 41, and returns, leaving `playerId` 0 and everything after at its default, exactly as now. Strict reading consumes the same 41 and throws IOException("Unexpected legacy field marker 41 in FindMatchResponse1"). If the same body instead ends right after `opponentName`, both modes return normally with `opponentLevel` through `initialProgress` at their defaults.

A test should cover both constructors on the same inputs. With a lenient reader, a round trip through `writeLegacyFields` must still read back all twelve fields, and a strict reader must accept that same well-formed body. The bad header case and the bad marker case above must throw only under strict and give defaults under lenient. A body cut short between fields must be accepted by both. The tagged path must behave identically with the flag on or off. It also helps to check that an empty body still yields V1 with defaults in strict mode, because that early return happens before any marker is examined.

@@ -5,7 +5,8 @@
  * reader, and any other value throws. The tagged format puts byte 16 before each field and wraps
  * nested records in blocks; the legacy format puts int 42 before each field and nests records
  * without blocks. All four read and write methods use the same field order, so a field added or
- * moved must be changed in all of them together.
+ * moved must be changed in all of them together. A strict reading option rejects a legacy body
+ * whose header or field marker is wrong instead of keeping defaults for what it does not reach.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -40,13 +41,33 @@
     public Date startTime = new Date(0L);
     public Long lootId = Long.valueOf(0L);
     public Float initialProgress = Float.valueOf(0f);
+    /**
+     * When true, a legacy body whose header or field markers are wrong is rejected with an
+     * IOException instead of being read as far as it goes. The end of input between fields is
+     * never an error.
+     */
+    private final boolean strict;
 
     public CombatMessage() {
         super("FindMatchResponse1");
-    }
-
+        this.strict = false;
+    }
+
+    /**
+     * Reads a message leniently: a malformed legacy body keeps the defaults of every field it
+     * does not reach.
+     */
     public CombatMessage(MarkableInputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Reads a message; with strict true, a legacy body whose header or field markers are wrong
+     * throws an IOException rather than leaving fields at their defaults.
+     */
+    public CombatMessage(MarkableInputStream in, boolean strict) throws IOException {
         super("FindMatchResponse1", in);
+        this.strict = strict;
         // An empty body is a V1 message with every field at its default.
         if (in.available() == 0) {
             this.setVersion(GruntVersion.V1);
@@ -56,7 +77,8 @@
         int format = in.read();
         if (format == 42) {
             // The reads short-circuit, so the first non-zero byte stops the check; in that case no
-            // field is read, the version is not set, and every field keeps its default.
+            // field is read, the version is not set, and every field keeps its default, unless the
+            // reading is strict, which throws instead.
             if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                 // The version is set only here and for an empty body; the tagged path at 314 keeps
                 // whatever version the superclass constructor set.
@@ -64,6 +86,8 @@
                 // The first four body bytes are already consumed, so true tells the legacy reader
                 // not to look for a first marker.
                 this.readFields(in, true);
+            } else if (this.strict) {
+                throw new IOException("Malformed legacy header in FindMatchResponse1");
             }
         } else if (format == 43) {
             this.readFields(in);
@@ -227,67 +251,86 @@
 
     /**
      * Legacy reader: each field after the int 42; markerConsumed skips the check of the first marker.
-     * The first other marker or the end of input leaves the rest at their defaults.
+     * The end of input leaves the rest at their defaults; so does the first other marker, unless the
+     * reading is strict, in which case that marker throws an IOException.
      */
     protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
-        // The available() check comes first so readInt is never called on an empty stream; with
-        // markerConsumed true, reading starts straight at the world record.
-        if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
+        // The marker check looks at available() first so readInt is never called on an empty
+        // stream; with markerConsumed true, reading starts straight at the world record.
+        if (!markerConsumed && !this.nextLegacyField(in)) {
             return;
         }
         this.world = new WorldData();
         this.world.readFields(in, false);
-        // Every later field needs its own int 42 marker. Any other int ends the read after it has
-        // been consumed, and a stream that runs out also stops here, so the remaining fields keep
-        // their defaults.
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        // Every later field needs its own int 42 marker. Any other int is consumed and then ends
+        // the read, or throws when strict, and a stream that runs out also stops here, so the
+        // remaining fields keep their defaults.
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.opponent = new PlayerProto();
         // The opponent is read with readTaggedFields(in, false), while the world at 474 uses
         // readFields(in, false); its legacy writer counterpart is writeLegacyFields at 559.
         this.opponent.readTaggedFields(in, false);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.playerId = StreamUtils.readLong(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.opponentName = StreamUtils.readString(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.opponentLevel = StreamUtils.readLong(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.warLives = StreamUtils.readInt(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.warLivesMax = StreamUtils.readInt(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.gloryWin = StreamUtils.readInt(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.gloryLoss = StreamUtils.readInt(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         // The stored long is turned back into a Date, as in the tagged reader at 433.
         this.startTime = new Date(StreamUtils.readLong(in));
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.lootId = StreamUtils.readLong(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!this.nextLegacyField(in)) {
             return;
         }
         this.initialProgress = StreamUtils.readFloat(in);
+    }
+
+    /**
+     * Checks for the next legacy field: false at the end of input, true after the int 42. Any
+     * other int is consumed; it ends the read when lenient and throws an IOException when strict.
+     */
+    private boolean nextLegacyField(MarkableInputStream in) throws IOException {
+        if (in.available() == 0) {
+            return false;
+        }
+        int marker = StreamUtils.readInt(in);
+        if (marker == 42) {
+            return true;
+        }
+        if (this.strict) {
+            throw new IOException("Unexpected legacy field marker " + marker + " in FindMatchResponse1");
+        }
+        return false;
     }
 
     @Override
